Switching a chart's periodicity means opening the periodicity menu and picking an entry every time, which is slow when comparing neighbouring ones. Turning the mouse wheel over that menu's title should move through the periodicities offered for the chart's duration: down for the next, up for the previous, stopping at either end. A quick spin should switch the chart once, shortly after the wheel comes to rest, with the menu's selection following each notch. Choosing a duration or periodicity from the menus, or rebuilding the bar, must drop an unfinished wheel choice.

Today the bar offers one way to change periodicity. refreshMenu builds a FrequencyMenu from getPeriodicitiesFor(chart.getDuration()), listens for its "periodicite" property and passes the new value to chartWindow.changePeriodicity. Nothing listens to the wheel on that menu, so moving one step along the list costs a full open, aim and click. The pieces needed for stepping are already at hand: an ordered array of choices, the chart's current value through chart.getPeriodicite(), and the call that applies a new one.

I put the gesture on the periodicity menu itself and not on key bindings. A window-wide shortcut would have to decide which chart it addresses if several share a window, and it could clash with keys used elsewhere. The wheel is tied to the component under the pointer, so the target is never in doubt. The listener has to be attached inside refreshMenu, because that method creates a new FrequencyMenu each time and anything attached to the previous one goes away with it.

The obvious version calls changePeriodicity on every notch. I don't want that: the existing listener calls it directly, on whatever thread delivers the property change, and switching a chart probably reloads or recomputes its data. A spin of three notches would then do that work three times and keep only the last. So I remember the chosen value, restart a Swing timer on each effective notch, and apply the choice once 250 milliseconds pass without another. A Swing timer fires on the event thread, which is where a menu choice normally arrives as well.

Each step has to start from the remembered value when there is one, otherwise quick notches would all count from the chart's old periodicity. Suppose five periodicities are offered and the chart is on the second, index 1. Three separate notches down do nothing under the present lines. With the new ones they select indexes 2, 3 and 4 in turn, and changePeriodicity is called once, with the fifth entry. A single event with a rotation of -5 from index 1 gives -4 before clamping and 0 after, so the first entry is chosen.

I clamp at both ends and do not wrap, since jumping from the finest to the coarsest setting on one notch too many would be surprising. When the clamped index equals the current one, the step returns without touching the timer, so spinning on at the end of the list does not delay a choice already made. A rotation of 0, which high-resolution devices can report for partial movement, falls into the same case. If the chart's periodicity is not among the choices, indexOf gives -1 and the step does nothing, because there is no sensible neighbour to go to. An empty array ends the same way.

The list comes from getPeriodicitiesFor, not straight from a resolver, which matters because the forex DisplayMenu overrides that method. Its own set of choices is therefore what the wheel walks through, and the wheel never offers something the menu does not.

A remembered choice must not outlive the situation it was made in. If the user picks an entry from the periodicity menu before the timer fires, that pick has to win, so the property listener clears the wheel's choice first. The duration listener needs the same treatment: it starts a thread that calls setPeriodRange, and a periodicity valid for the old duration could otherwise land on the new one. setWindow also clears it, since it points the bar at another chart, and so does refreshMenu, since it rebuilds the choices. The cost is that a rebuild arriving within those 250 milliseconds loses the wheel's choice, but the rebuilt menu then selects the chart's real periodicity, so the two agree.

To make the menu follow each notch I call selectPeriodicite, just as refreshMenu does. I infer that it does not fire "periodicite", since refreshMenu calls it with the listener already attached. Should it fire after all, the listener would clear the remembered value and switch at once, and the timer would later find null and do nothing. That is less economical but still correct.

Applying reads the value into a local, clears the state, which also stops the timer, and only then calls changePeriodicity. The order matters because that call may well lead back into refreshMenu. It also skips the call when the choice equals the chart's present periodicity, so one notch down followed by one up leaves the chart alone. One side effect is worth knowing: wheel events over the menu title are now handled there and no longer pass on to a surrounding container.

Tests should pin down a few things with a recording chart window: three quick notches give exactly one changePeriodicity call, with the right entry; notches past either end stay on that end; down then up gives no call; and a menu pick, a duration pick or refreshMenu during the delay prevents the wheel's choice from being applied. Picking from either menu with no wheel choice waiting still makes the same call with the same value as now.

@@ -6,11 +6,14 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Barre de menu en tete du graphe : le menu d'affichage de la sous-classe, puis la duree et la
@@ -39,6 +42,13 @@
 	protected DurationMenu durationMenu;
 	protected FrequencyMenu periodMenu;
 
+	/** Temps de repos de la molette avant d'appliquer la periodicite choisie, en millisecondes. */
+	private static final int WHEEL_DELAY = 250;
+
+	/** Periodicite choisie a la molette et pas encore appliquee, null s'il n'y en a pas. */
+	private Periodicite pendingPeriodicite;
+	private final Timer wheelTimer = new Timer(WHEEL_DELAY, e -> applyPendingPeriodicite());
+
 	public ChartMenuBar(BaseChartPanel chartWindow) {
 		setOpaque(false);
 		setBorderPainted(false);
@@ -46,6 +56,7 @@
 	}
 
 	public void setWindow(BaseChartPanel chartWindow) {
+		cancelPendingPeriodicite();
 		this.chartWindow = chartWindow;
 		this.chart = chartWindow.getSettings();
 	}
@@ -62,23 +73,62 @@
 	 * Reconstruit les menus : affichage, duree et periodicite, cochees selon le graphe.
 	 */
 	public void refreshMenu() {
+		cancelPendingPeriodicite();
 		removeAll();
 		add(createMenu());
 
 		durationMenu = new DurationMenu(chartWindow, DurationPresets.getDurationChoices());
-		durationMenu.addPropertyChangeListener("duree",
-				e -> new Thread(() -> chartWindow.setPeriodRange((Duration) e.getNewValue())).start());
+		durationMenu.addPropertyChangeListener("duree", e -> {
+			cancelPendingPeriodicite();
+			new Thread(() -> chartWindow.setPeriodRange((Duration) e.getNewValue())).start();
+		});
 		durationMenu.select(chart.getDuration());
 		add(durationMenu);
 
 		periodMenu = new FrequencyMenu(chartWindow, getPeriodicitiesFor(chart.getDuration()));
-		periodMenu.addPropertyChangeListener("periodicite",
-				e -> chartWindow.changePeriodicity((Periodicite) e.getNewValue()));
+		periodMenu.addPropertyChangeListener("periodicite", e -> {
+			cancelPendingPeriodicite();
+			chartWindow.changePeriodicity((Periodicite) e.getNewValue());
+		});
+		periodMenu.addMouseWheelListener(e -> stepPeriodicite(e.getWheelRotation()));
 		periodMenu.selectPeriodicite(chart.getPeriodicite());
 		add(periodMenu);
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Avance du nombre de crans donne dans les periodicites proposees, sans depasser la premiere ni
+	 * la derniere. Le graphe ne change qu'une fois la molette au repos.
+	 */
+	private void stepPeriodicite(int steps) {
+		Periodicite current = pendingPeriodicite != null ? pendingPeriodicite : chart.getPeriodicite();
+		List<Periodicite> choices = Arrays.asList(getPeriodicitiesFor(chart.getDuration()));
+		int index = choices.indexOf(current);
+		int target = Math.max(0, Math.min(choices.size() - 1, index + steps));
+		if (index < 0 || target == index) {
+			return;
+		}
+		Periodicite choice = choices.get(target);
+		pendingPeriodicite = choice;
+		periodMenu.selectPeriodicite(choice);
+		wheelTimer.restart();
+	}
+
+	/** Applique au graphe la periodicite choisie a la molette, si elle differe de la sienne. */
+	private void applyPendingPeriodicite() {
+		Periodicite choice = pendingPeriodicite;
+		cancelPendingPeriodicite();
+		if (choice != null && !choice.equals(chart.getPeriodicite())) {
+			chartWindow.changePeriodicity(choice);
+		}
+	}
+
+	/** Oublie la periodicite choisie a la molette et pas encore appliquee. */
+	private void cancelPendingPeriodicite() {
+		wheelTimer.stop();
+		pendingPeriodicite = null;
 	}
 
 	/**
